The contact adapter tracks its single selection twice: as the selected contact and as a separate row index. Both must be kept in step on tap, on bind and on reload, and clearing the list has to reset the index by hand. The selection should rest on one piece of state, with unchanged behaviour: one marked row, a selection that survives a reload, and the same listener calls.

Today the adapter holds `selectedContact` and `selectedPosition` side by side. `onItemClick` unmarks the old row by looking up `contacts.get(selectedPosition)`, then stores both the new index and the new contact. `onBindViewHolder` re-marks a contact equal to `selectedContact` and records its index. `clearContacts` must reset the index to -1 so that a later tap does not unmark an entry of the refilled list through a stale number. That is three places keeping two fields in agreement. Any future path that changes the list without resetting the index would quietly unmark the wrong row. The index is also only ever used to get back to an `Option` the adapter already had in hand. On a `LinkedList`, that lookup means walking the list.

I want to keep only `selectedContact` and make it always point at the entry that is actually marked. A tap unmarks `selectedContact` directly, marks the tapped contact and stores it. Binding marks a contact equal to `selectedContact` and then takes that list entry as the new `selectedContact`. That way the next tap unmarks the instance that sits in the list, not a copy passed in through `setSelectedContact` or left over from before a reload. `clearContacts` then needs nothing beyond clearing and notifying.

I considered the opposite choice, keeping only the index and dropping `selectedContact`. It does not work, because the index cannot survive `clearContacts` and the fragment hands in a contact object, not a position, through `setSelectedContact`. I also considered moving the mark-and-remember steps into a shared helper that tap and bind both call. Binding must not unmark anything, though. The fragment's own object passed to `setSelectedContact` should not have its flag cleared just because an equal row scrolled into view. So the two code paths stay separate and small.

Now the edge cases. After a reload, until the equal row is bound, `selectedContact` still refers to an object of the old list or to the object given to `setSelectedContact`. If the user taps another row first, that object's flag is set to false. No row of the new list is touched, which matches today, where the reset index skips unmarking. The one small difference is that such a detached object now ends up unselected instead of keeping a stale true flag, and that is the more honest state. Duplicate equal contacts behave as before: each is marked on bind, and the last one bound is the one the next tap unmarks, just as the last bound index was. A test should check that tapping B and then C leaves only C selected. It should also cover reloading with an equal B, tapping C, and checking that the new B is unselected and that the listener got C and its position.

For example, take the list [A, B, C] and tap B at position 1, then C at position 2. Today the second tap calls `contacts.get(1).setSelected(false)`. Afterwards it calls `B.setSelected(false)` directly, and in both cases C is selected and the listener receives (C, 2). The listener call and its `position` argument stay as they are.

@@ -26,33 +26,30 @@
     private LayoutInflater inflater;
     private List<Option> contacts;
 
+    /**
+     * The currently marked contact, or null when none is marked; onItemClick unmarks it before
+     * marking the new one. After a reload it may still be an entry of the old list until binding
+     * replaces it with the equal entry of the new list.
+     */
     private Option selectedContact;
-    /**
-     * Row index of the currently marked contact, or -1 when none is marked; onItemClick uses it to
-     * unmark the old row before marking the new one.
-     */
-    private int selectedPosition = -1;
 
     private ContactSelectListener listener;
 
     private void onItemClick(Option contact, int position, View view) {
         // deselect previous contact
-        if (selectedPosition != -1) {
-            contacts.get(selectedPosition).setSelected(false);
+        if (selectedContact != null) {
+            selectedContact.setSelected(false);
         }
 
         // select current contact
         contact.setSelected(true);
-        selectedPosition = position;
         selectedContact = contact;
         listener.onContactSelected(contact, position);
     }
 
     public void clearContacts() {
         contacts.clear();
-        // Resetting the index stops a later tap from unmarking an entry of the new list through a
-        // stale index; selectedContact is kept so that binding can mark an equal contact again.
-        selectedPosition = -1;
+        // selectedContact is kept so that binding can mark an equal contact of the new list again.
         notifyDataSetChanged();
     }
 
@@ -61,10 +58,10 @@
         Option contact = contacts.get(position);
 
         // Applies again a selection set through setSelectedContact or made before a reload, and
-        // records its position so that the next tap can unmark this row.
+        // keeps this list entry as the one the next tap unmarks.
         if (contact.equals(selectedContact)) {
             contact.setSelected(true);
-            selectedPosition = position;
+            selectedContact = contact;
         }
 
         holder.binding.setModel(contact);
